The province checklist misreports the user's choices whenever a row is reused while scrolling. A reused row still has the previous row's check listener attached while its new label and check state are set. Simply binding a row can therefore look like the user ticking or unticking that province, which touches the shared selection maps and the saved settings. Binding should only display state and never count as a user action. For any mode other than 0 or 1, a reused row should show whether that province is currently selected rather than the old row's tick.

Today getView first fetches or creates the row's holder. It then sets the label, sets the check state for the current mode, and only at the end attaches a new ProvinceCheckListener. A freshly inflated row has no listener while its state is set, so binding it is silent. A recycled row is different. Its checkbox still holds the listener attached at the previous bind, and the comment above setText already admits this. Any setChecked call that actually changes the state fires that old listener. The listener reads the checkbox's label text, and the label has just been overwritten, so the event is filed under the new province.

From the rest of the program I know what that listener does with such an event. On a check it puts the province into both checkedProvinces and selectedProvinces. On an uncheck it removes it from selectedProvinces. The file header says it also writes the "setting" preferences through the shared editor. So a scroll can quietly rewrite saved choices and the selection maps. Whether it does depends on whether the reused row's earlier tick differs from the state being set, which is nothing the user did.

Mode 1 shows the effect most sharply. The branch calls setClickable(true) and setChecked(false) first. It then loops over GasCardApi.pendingList, calling setChecked(false) on each non-match and setChecked(true) on a match. Take a recycled row that was ticked and is now bound to a pending province B. The first setChecked(false) fires the old listener as an uncheck of B. The later setChecked(true) fires it again as a check of B, which puts B into selectedProvinces. A fresh row bound to B would only have B put into checkedProvinces by the bind itself. The same data ends up in different states depending on row recycling.

Mode 0 has the same issue. Suppose a recycled row was showing a province whose saved flag is true, and it is now bound to a province C whose saved flag is false. settings.getBoolean(C, false) gives false, setChecked(false) changes the state, and the old listener handles an uncheck of C. It removes C's key from selectedProvinces and probably writes C back to preferences, even though nobody touched C. After the fix, binding that row only calls checkedProvinces.remove for C's key, as the mode 0 branch already does. The listener stays silent until the user taps.

The fix is to detach whatever listener the row carries before anything else in the bind, by setting the checked-change listener to null right after the holder is obtained. The existing code already attaches a fresh listener at the end, so the row is live again once binding is done. I prefer this to two other options the code suggests. One is to make ProvinceCheckListener ignore programmatic changes, but that belongs to another class and would need it to tell binding apart from taps. The other is to move setText after setChecked. That only changes which label the spurious event is filed under and does not stop the event.

While doing this I also want the mode branches to read as what they mean. I will move each branch into a small private method that takes the checkbox and the display name. The name is read from provinceList once per bind instead of once for the label and again for each use in the mode branch. Each province key is also looked up once per bind. Today mode 1 calls NationSelectDialog.findKeyByValue on every loop iteration, and once more on a match, and mode 0 calls findKeyByValue once. I keep the same lookup function in each mode. Mode 1 keeps NationSelectDialog.findKeyByValue and mode 0 keeps the adapter's own, so the keys compared and stored do not change. I hold the mode 1 key as an Object because the bind only compares it with equals and stores it in the raw map, so nothing depends on that method's declared return type.

The pending check becomes a static helper that walks GasCardApi.pendingList and returns true on the first entry whose b() equals the key. That is the same comparison in the same direction as the current loop. The mode 1 bind then records the key in checkedProvinces only when pending, sets the check state to the result, and sets clickable to its negation. The current net outcome is the same: a checked, locked row on a match, and an unchecked, clickable row otherwise, including when pendingList is empty. The redundant inner test of mode == 1 goes away. One small difference is that the key is now looked up even when pendingList is empty. That lookup only reads the static map, so nothing visible changes.

The mode 0 bind keeps its rule exactly. It reads the boolean stored under the display name with a default of false, sets the check state from it, and either puts the key into checkedProvinces or removes it. The Chinese comment on the unchecked path comes along unchanged.

Any other mode value currently skips both branches. As the comment says, the recycled checkbox then keeps the previous row's tick, so the row shows a state that belongs to some other province. With the listener detached there is no longer a side effect to fear, so these rows can show real data. They will be checked exactly when checkedProvinces contains the key that findKeyByValue gives for the name. This does not write to any map, so it cannot disturb the selection, and fresh and recycled rows now agree.

I will give the two known modes private named constants. The constructor's int parameter and every caller passing 0 or 1 stay as they are. Nothing outside the class sees the constants, and ProvinceDialog keeps constructing the adapter the same way.

The comments have to follow the code. The header currently says every bind attaches a fresh listener after the state is set. It will also say that the old listener is detached first and describe what other modes now show. The comment above setText about the still-attached listener becomes false, so it gets replaced. The comment about other modes keeping the previous state goes away. The comment at the end about the fresh listener stays true and is kept.

Several things stay untouched. findKeyByValue is public and static and is used by several dialogs, so it does not change. The static maps, provinceList order, getItem, getCount and the preferences file name also stay as they are. The preferences format is unaffected, because the only reads and writes from the adapter are the same getBoolean by name and the same map puts and removes.

A test should pin down a few cases. Binding a recycled row whose old listener would have fired must leave selectedProvinces unchanged and write nothing to preferences, in both mode 0 and mode 1. In mode 1 a pending province must end up checked, unclickable and in checkedProvinces, and a non-pending one must end up unchecked and clickable. In mode 0 the tick must follow the saved flag. For another mode value, a recycled row previously ticked must show unchecked when its new province is not in checkedProvinces. After any bind, tapping the box must still reach ProvinceCheckListener.

@@ -4,7 +4,9 @@
  * iteration order. It also opens the private "setting" preferences, which ProvinceCheckListener
  * writes through the shared editor. In mode 1, getView checks and locks provinces whose key
  * matches an entry in GasCardApi.pendingList. In mode 0, it restores the saved boolean for each
- * name. Every bind attaches a fresh ProvinceCheckListener after the state is set.
+ * name. In any other mode, it shows whether the province's key is currently in checkedProvinces.
+ * Every bind detaches the row's previous listener before the label and state are set and attaches
+ * a fresh ProvinceCheckListener afterwards, so binding a row never counts as a user check.
  */
 package cn.com.belrilio.ui;
 
@@ -35,6 +37,10 @@
 	 */
 	private List provinceList = new ArrayList();
 	private int mode;
+	/** Rows whose province key is in GasCardApi.pendingList are checked and locked. */
+	private static final int MODE_PENDING = 1;
+	/** Rows follow the boolean saved under the province's display name. */
+	private static final int MODE_SAVED = 0;
 	/**
 	 * Static maps are shared by every adapter instance and every ProvinceCheckListener, keyed by
 	 * province key with the name as value.
@@ -82,6 +88,54 @@
 	    return key;
 	}
 
+	/**
+	 * Returns true if some entry of GasCardApi.pendingList has the given province key.
+	 */
+	private static boolean isPending(Object key) {
+		for (int i = 0; i < GasCardApi.pendingList.size(); i++) {
+			if (((Address2) GasCardApi.pendingList.get(i)).b().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pending provinces are recorded in checkedProvinces, checked and made unclickable; all
+	 * others are unchecked and clickable.
+	 */
+	private void bindPending(CheckBox checkBox, String name) {
+		Object key = NationSelectDialog.findKeyByValue(provinceNames, name);
+		boolean pending = isPending(key);
+		if (pending) {
+			checkedProvinces.put(key, name);
+		}
+		checkBox.setChecked(pending);
+		checkBox.setClickable(!pending);
+	}
+
+	/**
+	 * The saved flag is stored under the province's display name, not its key; a missing flag
+	 * counts as false. checkedProvinces is brought in line with the flag.
+	 */
+	private void bindSaved(CheckBox checkBox, String name) {
+		String key = findKeyByValue(provinceNames, name);
+		boolean saved = settings.getBoolean(name, false);
+		checkBox.setChecked(saved);
+		if (saved) {
+			checkedProvinces.put(key, name);
+		} else {
+			checkedProvinces.remove(key);// 初始化为未打钩状态
+		}
+	}
+
+	/**
+	 * Shows the current in-memory selection without changing it.
+	 */
+	private void bindFromSelection(CheckBox checkBox, String name) {
+		checkBox.setChecked(checkedProvinces.containsKey(findKeyByValue(provinceNames, name)));
+	}
+
 	@Override
 	public final int getCount() {
 		return provinceList.size();
@@ -110,44 +164,21 @@
 		} else {
 			holder = (ProvinceViewHolder) convertView.getTag();
 		}
-		// The label is set before the check state, so on a recycled row the previous listener is
-		// still attached while setChecked runs below. Any resulting state change runs that
-		// listener against this new label.
-		holder.checkBox.setText((String) provinceList.get(position));
+		// A recycled row still carries the listener of the position it showed before. It is
+		// detached first so that neither the new label nor the check state set below reaches
+		// ProvinceCheckListener as if the user had tapped the box.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		String name = (String) provinceList.get(position);
+		holder.checkBox.setText(name);
 		
-		// Other mode values skip both branches and leave the recycled checkbox's previous state.
-		if (mode == 1) {// 匹配的省份默认打钩且不可点击
-			holder.checkBox.setClickable(true);
-			holder.checkBox.setChecked(false);
-			// Only a matching pending entry breaks out of the loop checked; each non-match sets
-			// the box unchecked, and an empty pendingList leaves it unchecked and clickable.
-			for (int i = 0; i < GasCardApi.pendingList.size(); i++) {
-				if (((Address2) GasCardApi.pendingList.get(i)).b().equals(
-						NationSelectDialog.findKeyByValue(provinceNames, provinceList.get(position)))) {
-					checkedProvinces.put(NationSelectDialog.findKeyByValue(provinceNames,
-							provinceList.get(position)),
-							(String) provinceList.get(position));
-					holder.checkBox.setChecked(true);
-					if (mode == 1) {
-						holder.checkBox.setClickable(false);
-					} 
-					break;
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
-		} else if (mode == 0) {// 按保存的设置打钩
-			// The saved flag is stored under the province's display name, not its key; a missing
-			// flag counts as false.
-			if (settings.getBoolean(
-					(String) provinceList.get(position), false)) {
-				holder.checkBox.setChecked(true);
-				checkedProvinces.put(findKeyByValue(provinceNames, provinceList.get(position)),
-						(String) provinceList.get(position));
-			} else {
-				holder.checkBox.setChecked(false);
-				checkedProvinces.remove(findKeyByValue(provinceNames, provinceList.get(position)));// 初始化为未打钩状态
-			}
+		if (mode == MODE_PENDING) {// 匹配的省份默认打钩且不可点击
+			bindPending(holder.checkBox, name);
+		} else if (mode == MODE_SAVED) {// 按保存的设置打钩
+			bindSaved(holder.checkBox, name);
+		} else {
+			// Other modes mirror checkedProvinces so a recycled row never keeps the tick of the
+			// province it showed before.
+			bindFromSelection(holder.checkBox, name);
 		}
 		// A new listener is attached on every bind, so it always reads the label set for the
 		// current position.
